A student praise summary accepts any integer for its detention, positive and negative counts, so a bad value such as -2 detentions is held and handed on as if it were real. Nothing can happen fewer than zero times. When one of these counts is given a below-zero value, the summary should hold 0 instead, for the overall, month, week and day figures alike, and also when the summary is rebuilt from a parcel. The summary must still load rather than fail. Counts of zero or more, and the four total counts, must stay exactly as supplied.

Today detentionCount and the positive and negative counts for each period are plain mutable Int properties that start at 0. Whatever is assigned is what a later read returns. The names say these are tallies of events, yet the type allows the whole negative half of the Int range, and nothing in the declarations narrows it. That is the cause of the problem: the class describes counts but stores arbitrary integers.

Before treating a below-zero value as wrong, I need to be sure that a negative count is not meant to carry a minus sign. Existing test code builds a summary with totalPositiveCount set to 3 and totalNegativeCount set to 1, so negative praise is recorded as an ordinary magnitude. A value of -1 in that field is therefore not another way of writing one negative mark. It is simply invalid, just as it is for a positive count or for detentions.

The totals are different, and I leave them out. The name totalCount does not tell me whether it is the sum of the two counts or the balance between them, and a balance can properly fall below zero. Raising it to 0 could destroy a correct figure. Recomputing it is no better: that same summary with 3 and 1 leaves totalCount at its initial 0, and deriving it would change the result. So totalCount, monthCount, weekCount and dayCount keep plain storage.

The right place for the rule is the setter of each affected property. The objects are created empty and filled in afterwards, both by the data access code and by the JSON adapter, so a check in one constructor would miss most routes. Cleaning values only in writeToParcel would be worse, because a summary would then change its answer after crossing a parcel. With the setter in charge, each count is already valid when anyone reads it, and every assignment gets the same treatment.

I also have to choose between throwing and substituting. A require in the setter would make the fault loud, but one bad figure would then stop the entire summary from loading, including the counts that are fine. Zero is the nearest valid count and is already the initial value of these properties, so coerceAtLeast(0) is the gentler answer. The cost is that a bad source value is hidden: if such a summary is saved again, the 0 is probably what gets stored. I accept that, since the original figure had no meaning.

Two examples fix the behaviour. Assigning -2 to detentionCount gives -2 on reading today, and will give 0. Assigning 1 to weekNegativeCount gives 1 both before and after, because the value is already above the floor. At the extreme, Int.MIN_VALUE also becomes 0, as the comparison involves no arithmetic that could overflow. A dayCount of -4 still reads back as -4.

Parcels need no change of layout. The constructor's comment describes a fixed sequence of two longs, detentionCount, twelve period ints and cachedAt, and that sequence has to stand. Assignments to these properties inside a secondary constructor pass through the custom setters, so a bad count in an incoming parcel is brought up to 0 without extra code. That is easy to overlook, so the constructor comment should say it, and the header comment should state which counts have the floor and which do not.

A test should assign a below-zero value to each of the nine affected properties in turn, since the rule is repeated per property and one could be missed. It should also pin that 0 and a small positive number survive, and that a below-zero total is kept. A parcel written by hand in the documented order, with -2 as the detention count, should come back with 0 there and with the later fields still in their places. It remains to be checked that no other code uses -1 in one of these counts to mean unknown; the initial value of 0 suggests that it does not.

@@ -2,7 +2,8 @@
  * Holds one student's count fields and moves them across Android Parcels. The fields are a
  * detention count and positive, negative and total counts for overall, month, week and day. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * sends unparcelling to that constructor.
+ * sends unparcelling to that constructor. The detention, positive and negative counts never drop
+ * below zero, whatever is assigned to them; the total counts are kept exactly as given.
  */
 package uk.co.pelrevan.android.db.entities
 
@@ -30,7 +31,16 @@
     override var id: Long = 0L
 
     var studentId = 0L
+
+    /**
+     * Nothing can happen fewer than zero times, so a below-zero value is held as 0. The positive
+     * and negative counts of every period follow the same rule. The totals do not, because a total
+     * may be a balance of the two.
+     */
     var detentionCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * The fields are declared total-first, but both parcel methods handle each period as positive,
@@ -38,19 +48,43 @@
      */
     var totalCount = 0
     var totalPositiveCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var totalNegativeCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var monthCount = 0
     var monthPositiveCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var monthNegativeCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var weekCount = 0
     var weekPositiveCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var weekNegativeCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var dayCount = 0
     var dayPositiveCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var dayNegativeCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override var cachedAt = 0L
 
@@ -60,6 +94,9 @@
      * Reads two longs, detentionCount, twelve period ints and then cachedAt, matching
      * writeToParcel step for step; one mismatch would shift every later value into the wrong
      * field.
+     *
+     * The values pass through the property setters, so a below-zero detention, positive or negative
+     * count in the parcel is held as 0 here too.
      */
     constructor(parcel: Parcel) {
         id = parcel.readLong()
